Posting to the online scheduling entry page gives an empty page with only the title. Nothing posted is read, not even the session. A login or navigation form that posts its session ID back to this page therefore lands on a blank screen. It should instead see the scheduling page that a GET with the same ID would produce.

A posted "session" field should be handled exactly as the GET query value is today. It is decoded and looked up, then kept alive or dropped depending on the server state. The reply should be the same no-cache page, and failures should produce the same 500 page.

Today the frame has two entry points with very different behaviour. `get` resets `m_browserName` and `m_session` and reads the query string. If the query has a "session" value, `get` decodes it with `SessionID.Decode` and looks it up in the online scheduling manager. It then either calls `KeepActive` and `SelectEvent("", "")` on the session or removes it from the manager. Last, it calls `generateForm` and marks the reply no-cache. `handle`, the POST side that `PostableFrame` dispatches to with an already decoded `URLDecoder`, ignores its `data` argument. It returns a bare `HtmlGenerator` titled "Online Appointment Scheduling" with an empty body.

The weakness is plain from these two methods. A page whose whole job is to show the scheduling entry screen only does that for GET. Any HTML form on the scheduling pages that uses method="post" and carries the session in a hidden field gets a blank page. The posted session is never touched, so it is not even kept alive. The class comment even states this split outright: all content comes from GET and POST returns an empty page. That reads as a known gap rather than a design choice.

What I want is for POST to behave like GET, except for where the session ID comes from. With GET it comes from the "session" value of the query string. With POST it comes from the "session" field of the posted form, which Jigsaw has already parsed into `data`. Everything after that point should be identical: the same lookup, the same keep-alive-or-remove decision, the same `generateForm` call with the same `bAcceptingLogins` value, and the same no-cache 200 reply. If anything escapes `generateForm`, the same 500 page should carry the exception text.

I could copy the session block and the reply code from `get` into `handle`, but that would duplicate about forty lines. The two copies would then drift. The condition that decides whether a session is kept is already written twice inside `get`: once around `KeepActive` and once as the argument to `generateForm`. So I factor the shared pieces into small protected helpers.

`acceptingLogins()` returns the conjunction of `AcceptClients()`, `OnlineSchedulingActive()` and a negated `GetOnlineApptSchedDisabled()`. `lookupSession(String)` takes the raw encoded ID and leaves its result in `m_session`. It returns early on null or empty, exactly as the old `sessionid != null && !sessionid.isEmpty()` guard did. `fillFormReply(Reply, InetAddress)` builds the page into a reply that already exists. `createErrorReply(Request, Exception)` builds the 500 page with the "fAppName Error" title and the exception text as body.

I keep `acceptingLogins()` evaluated twice, once inside `lookupSession` and once in `fillFormReply`. That preserves the present behaviour, where the server state is read separately for the session decision and for the login flag. Collapsing it into one read would be a separate change. It could also change results if the state flips between the two reads, and nothing in the task asks for that.

I keep the order inside `get` as it is. The 200 reply is created and `request.getClient().getInetAddress()` is read before the query is parsed, so the same exception surfaces first on the same kind of bad request. `handle` follows the same order: create the reply, fetch the client address, look up the session, fill the reply. The `bPDA` local moves into `fillFormReply` and stays `false`. Its comment now says "every request" rather than "every GET", because it is true for both methods.

Concurrency needs care. `m_session` and `m_browserName` are instance fields that `generateForm` reads, and `get` is `synchronized` for exactly that reason. If `handle` wrote the same fields without synchronisation, a POST could swap the session out from under a concurrent GET. I therefore make `handle` `synchronized` too. It also resets both fields at its start, just as `get` does, so a POST with no session field never shows a session left behind by an earlier request. Adding `synchronized` does not change the method's signature for overriding purposes. Any subclass that overrides `handle` still compiles.

Another route would be to have `handle` call `get(request)`. That does not work: `get` reads only the query string, so a session sent in the POST body would be lost, and that is precisely the case I want to cover. Reading the query string inside `handle` as a fallback is also possible. But a form post carries its fields in the body, and `data` is what Jigsaw already provides. I keep to the posted field and leave it at that.

One visible difference for POST callers is worth stating. Before, `handle` could hardly fail, because it never touched the server or the database. Now it runs the same licence and setup logic in `generateForm` that GET runs, and it reads the same server state. Any unexpected exception on the way becomes the 500 page, just as it does for GET. The licence, demo and expiry branches inside `generateForm` are untouched. POST simply reaches them now. `generateReply` stays as it is, an empty page titled with the frame name. It was not what `handle` returned before either.

Some examples make the effect concrete. Suppose a POST carries the form field session=X, where X decodes to an ID the manager knows, and the server accepts clients with scheduling active and enabled. Today the reply is a 200 page titled "Online Appointment Scheduling" with an empty body, and the session is never kept alive. With the new lines, `KeepActive` and `SelectEvent("", "")` are called on that session. Then `generateForm(true, address, false)` renders osmain.xsl, because a session exists. The reply is marked no-cache. Now take the same POST while `GetOnlineApptSchedDisabled()` is true. The session is removed from the manager and `m_session` becomes null. `generateForm` is then called with `false`. The start page setting chooses the template: a value of 1 gives oslogin.xsl, and any other value gives osmain.xsl.

Another example is a POST with no "session" field at all. `data.getValue("session")` returns null, and `lookupSession` returns at once with `m_session` still null. The page is built for a visitor without a session. A GET without a query string gets the same page. GET behaviour itself does not change. The same query parsing feeds the same lookup, and the same condition decides keep or remove. The same `generateForm` arguments follow, and exceptions become the same 500 reply with the same title and body.

The comments must follow the new behaviour. The file header describes only GET carrying a session and says `get` must set the fields before `generateForm` runs. The class Javadoc says POST returns an empty page. The field comment says `get` sets `m_session`. I rewrite all three so they mention the posted field and `handle`. The comment in `get` about synchronisation now notes that `handle` is synchronized as well.

A test should pin down several things. A POST with a known session ID and an accepting server keeps the session and renders the main stylesheet. A POST with a known ID while scheduling is disabled removes the session from the manager, so a following GET with the same ID finds nothing. A POST without the field behaves like a GET without a query, under both start page settings. A GET with the same inputs gives the same page as before. A test should also show that a GET and a POST running at once never see each other's session in the rendered page.

@@ -1,12 +1,13 @@
 /*
  * Serves the online appointment scheduling entry page as a Jigsaw frame. A GET request may carry a
- * "session" query value. get decodes it, looks it up in the server's online scheduling manager,
- * and then either keeps the session alive or drops it when the server is not taking online
- * clients. It then calls generateForm, which works out a status message and whether logins are
+ * "session" query value, and a POST request a "session" form field. get or handle decodes it,
+ * looks it up in the server's online scheduling manager, and then either keeps the session alive
+ * or drops it when the server is not taking online clients. It then calls generateForm, which
+ * works out a status message and whether logins are
  * allowed from the server's licence and setup state. generateForm builds an XML document with a
  * login or main display generator and renders it through an XSL stylesheet under the server root.
- * The session and browser name found by get are held in instance fields that generateForm reads,
- * so get must set them before generateForm runs.
+ * The session and browser name found by get or handle are held in instance fields that
+ * generateForm reads, so both methods must set them before generateForm runs.
  */
 package com.dalbetec.otserver.resources;
 
@@ -41,15 +42,16 @@
 import org.w3c.tools.resources.StringAttribute;
 
 /**
- * All page content comes from GET; the POST handler below returns an empty page.
+ * GET and POST both render the scheduling page; a POST takes its session from the posted form
+ * instead of the query string.
  */
 public class OTOSMain extends PostableFrame
 {
 	// The name attribute:
 	protected static int ATTR_NAME = -1;
 	/**
-	 * Session of the request being served, or null when none was given, found or kept; get sets it
-	 * and generateForm reads it.
+	 * Session of the request being served, or null when none was given, found or kept; get or
+	 * handle sets it and generateForm reads it.
 	 */
 	protected OnlineSession	m_session = null;
 	/**
@@ -73,6 +75,51 @@
 		// The registry returns the index under which this frame's editable "name" attribute is
 		// kept.
 		ATTR_NAME = AttributeRegistry.registerAttribute(c, a);
+	}
+	
+	/**
+	 * Tells whether the server is taking online logins: it accepts clients, online scheduling is
+	 * active and scheduling is not disabled. The same checks decide both whether a session is kept
+	 * and the bAcceptingLogins value handed to generateForm.
+	 */
+	protected boolean acceptingLogins()
+	{
+		return OTPServer.GetServer().AcceptClients() 
+			&& OTPServer.GetServer().OnlineSchedulingActive()
+			&& !OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedDisabled();
+	}
+	
+	/**
+	 * Looks up the session named by an encoded session ID, whether it came from a GET query or a
+	 * posted form, and leaves the result in m_session.
+	 * @param sessionid The encoded ID, or null or empty when the request named none.
+	 */
+	protected void lookupSession(String sessionid)
+	{
+		if (sessionid == null || sessionid.isEmpty())
+		{
+			return;
+		}
+		// The request carries an encoded ID; the manager is keyed by the decoded form.
+		String ID = SessionID.Decode(sessionid);
+		OnlineSessionManager manager = OTPServer.GetServer().GetOnlineSchedManager();
+		m_session = manager.GetSession(ID);
+		// An unknown ID leaves m_session null, which generateForm handles the same as no session.
+		if( m_session != null )
+		{
+			if( acceptingLogins() )
+			{
+				m_session.KeepActive();
+				m_session.SelectEvent("", "");
+			}
+			else
+			{
+				// The session is removed from the manager, not only ignored, so later requests
+				// with this ID find nothing.
+				manager.RemoveSession( ID );
+				m_session = null;
+			}
+		}
 	}
 	
 	/**
@@ -224,6 +271,37 @@
 	}
 	
 	/**
+	 * Fills a 200 reply with the scheduling page for the session already found in m_session.
+	 * @return The same reply, ready to be returned.
+	 */
+	protected Reply fillFormReply(Reply reply, InetAddress inetAddress)
+	{
+		// Passed as false on every request.
+		boolean bPDA = false;
+		// bAcceptingLogins is true only when the server accepts clients, online scheduling is
+		// active and scheduling is not disabled.
+		reply.setStream(this.generateForm(acceptingLogins(), inetAddress, bPDA));
+		// Marked no-cache, so each visit asks the server for the current status.
+		reply.setNoCache();
+		return reply;
+	}
+	
+	/**
+	 * Builds the 500 page used when serving the scheduling page fails; its body is the exception
+	 * text.
+	 */
+	protected Reply createErrorReply(Request request, Exception e)
+	{
+		Reply reply = createDefaultReply(request, 500);
+		HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+		g.emitBODYTag(false);
+		g.append(e.toString());
+		reply.setStream(g);
+		reply.setNoCache();
+		return reply;
+	}
+	
+	/**
 	 * Generate an empty reply page.
 	 * @return An HtmlGenerator, ready to be replied.
 	 */
@@ -240,8 +318,8 @@
 	 */
 	public synchronized Reply get(Request request) 
 	{
-		// Both fields are reset at the start of each GET. The method is synchronized, so the
-		// fields stay tied to one request while generateForm reads them.
+		// Both fields are reset at the start of each GET. The method is synchronized, as is
+		// handle, so the fields stay tied to one request while generateForm reads them.
 		m_browserName = request.getUserAgent();                
         m_session = null;
         
@@ -257,78 +335,37 @@
                 InputStream in = new ByteArrayInputStream(query.getBytes());
                 URLDecoder data = new URLDecoder(in, getOverrideFlag());
                 data.parse();
-                String sessionid = data.getValue("session");
-                if (sessionid != null && !sessionid.isEmpty())
-                {
-                    // The query carries an encoded ID; the manager is keyed by the decoded form.
-                    String ID = SessionID.Decode(sessionid);
-                    OnlineSessionManager manager = 
-                        OTPServer.GetServer().GetOnlineSchedManager();
-                    m_session = manager.GetSession(ID);
-                    // An unknown ID leaves m_session null, which generateForm handles the same as
-                    // no session.
-                    if( m_session != null )
-                    {
-                        // These same three server checks decide both whether the session is kept
-                        // and, below, whether logins are accepted.
-                        if( OTPServer.GetServer().AcceptClients() 
-                            && OTPServer.GetServer().OnlineSchedulingActive()
-                            && !OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedDisabled() )
-                        {
-                            m_session.KeepActive();
-                            m_session.SelectEvent("", "");
-                        }
-                        else
-                        {
-                            // The session is removed from the manager, not only ignored, so later
-                            // requests with this ID find nothing.
-                            manager.RemoveSession( ID );
-                            m_session = null;
-                        }
-                    }
-                }
+                lookupSession(data.getValue("session"));
             }
-            // Passed as false on every GET.
-            boolean bPDA = false;
-            
-			// bAcceptingLogins is true only when the server accepts clients, online scheduling is
-			// active and scheduling is not disabled.
-			reply.setStream(this.generateForm(
-                OTPServer.GetServer().AcceptClients() && 
-                    OTPServer.GetServer().OnlineSchedulingActive()&&
-                    !OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedDisabled(), 
-                                                         		 inetAddress, bPDA));
-			// Marked no-cache, so each visit asks the server for the current status.
-			reply.setNoCache();
-	        return reply;
+			return fillFormReply(reply, inetAddress);
             
 		} catch (Exception e) {
             // Any exception not caught inside generateForm, including query parsing errors,
             // becomes a 500 page whose body is the exception text.
-            Reply reply = 
-                createDefaultReply(request, 500);
-			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-			g.emitBODYTag(false);
-			g.append(e.toString());
-			reply.setStream(g);
-			reply.setNoCache();
-			return reply;
-		}
-	}
-	
-	/**
-	 * The POST method.
-	 */
-	public Reply handle(Request request, URLDecoder data)
-	{
-		// Create default reply:
-		Reply reply = createDefaultReply(request, 200);
-		// The posted data is not read; the reply is an empty page with the scheduling title.
-		HtmlGenerator g = new HtmlGenerator("Online Appointment Scheduling");
-		g.emitBODYTag(false);
-		reply.setStream(g);
-		reply.setNoCache();
-		return reply;
+            return createErrorReply(request, e);
+		}
+	}
+	
+	/**
+	 * The POST method. A posted "session" field is handled as the GET query value is, and the
+	 * reply is the same scheduling page.
+	 */
+	public synchronized Reply handle(Request request, URLDecoder data)
+	{
+		// Reset as in get, so nothing from an earlier request is shown.
+		m_browserName = request.getUserAgent();
+		m_session = null;
+		
+		try {
+			Reply reply = createDefaultReply(request, 200);
+			Client connectedClient = request.getClient();
+			InetAddress inetAddress = connectedClient.getInetAddress();
+			lookupSession(data.getValue("session"));
+			return fillFormReply(reply, inetAddress);
+		} catch (Exception e) {
+			// Failures give the same 500 page as a GET.
+			return createErrorReply(request, e);
+		}
 	}
 
 	/**
